When loading the next page of vehicle-use details fails, the page counter stays advanced and the load-more footer is never ended. The next scroll then asks for the page after the failed one, so those rows never appear. A failed page should end its footer and be retried.

In the load-more listener, `page` is incremented before `getDetailList` or `getDetailUnSureList` is requested. Success reaches `processComplete`, which appends the rows and calls `completeLoadMore`. Failure reaches `processFailure`, which calls only `completeRefresh`, stops the swipe spinner and toasts the message. It does not undo the increment and does not call `completeLoadMore`.

Example: page 1 is shown, the user scrolls, `page` becomes 2, and the request fails. Today `page` stays 2 and the load-more footer is left in its loading state. The next load-more asks for page 3, so page 2 is silently skipped. With the change, the failure sets `page` back to 1 and ends the footer. The next load-more asks for page 2 again. A failure from a pull-to-refresh or the first load leaves `page` untouched, because no load-more is pending.

`processFailure` does not say which request failed. It is probably shared with the work list, the sure action and the driver status calls. So I track the one request that matters: a flag is set when load-more fires and cleared when `processComplete` runs. I prefer this to adding a failure callback for the detail request alone, because that would change the contract interface and the presenter. I declare the flag next to `processFailure`, as this class already declares fields mid-file. I guard the decrement with `page > 1`. Otherwise, if a refresh resets `page` to 1 while a load-more is still pending and the refresh then fails, the counter would drop to 0.

One limitation remains. If an unrelated request fails while a load-more is still in flight, the flag causes the page to be rolled back anyway. I accept this because the window is short and the worst case is refetching one page. A test should cover three cases:
- Trigger load-more, fail it, and check that the next detail request uses the same page.
- Check that `completeLoadMore` is called on that failure.
- Check that a failure with no load-more pending leaves `page` unchanged.

@@ -204,7 +204,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more asks for the next page in the current filter mode; processComplete
-                // appends the result after the rows already present.
+                // appends the result after the rows already present, and processFailure steps
+                // page back if the request fails.
+                isLoadingMore = true;
                 page++;
                 if (checkStatus == 1) {
                     mPresenter.getDetailList(date, page);
@@ -385,11 +387,26 @@
         // the request.
         mRecyclerView.completeLoadMore();
         mSwipeRefreshLayout.setRefreshing(false);
-    }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Set while a load-more request is outstanding, so a failure can tell that page was already
+     * advanced for it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void processFailure(String msg) {
-        // Ends the refresh state and spinner and shows the message passed in.
+        // Ends the refresh state and spinner and shows the message passed in. A failed load-more
+        // also ends its footer and steps page back, so the next attempt asks for the same page
+        // instead of skipping it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (page > 1)
+                page--;
+            mRecyclerView.completeLoadMore();
+        }
         mRecyclerView.completeRefresh();
         mSwipeRefreshLayout.setRefreshing(false);
         toast(msg);
